Opening one phrase-book category and then quickly another can leave the screen with the first category's phrases, because whichever load finishes last fills the detail list. A category whose JSON file is missing or malformed throws in the background and takes the app down, and screens have no way to show that a category is loading or has failed.

The detail list should always settle on the category requested last. A category that cannot be loaded should leave the list empty instead of crashing. Screens should be able to observe whether the latest category is loading, loaded or failed, and which category that is.

The detail path is short. fetchPhraseBookDetail launches a coroutine on Dispatchers.IO, calls loadPhraseBookDetails with the category, and posts the resulting data to phraseBookDetailList. Each call creates its own CoroutineScope, and nothing ties one call to the next. The comment inside the function already admits the consequence: if two loads overlap, whichever finishes last sets the list.

That matters because the view model is registered as a single, so every screen that injects it shares the same phraseBookDetailList. PhraseBookDetailFragment requests twelve different categories through this one function. A user who opens a category, goes back and opens another can therefore have two loads in flight that write to the same LiveData, and the list carries no hint of which category it holds.

Take "travel" followed at once by "meal", where the travel file happens to be read more slowly. Under the present lines, meal posts its phrases first and travel then posts over them, so the list ends on travel although meal is what the user asked for. Under the new lines, on a fresh view model, travel is request 1 and meal is request 2. When travel finishes, its number no longer equals latestDetailRequest, so it publishes nothing, and the list ends on meal whatever the finishing order.

The second problem is failure. The KDoc on loadPhraseBookDetails says that a missing asset throws inside the coroutine, and the launch block has no handler, so on Android the uncaught exception ends the process. With "greetings" and no phrasebook/greetings.json, the app goes down today. With the change, the IOException is caught, phraseBookDetailList receives an empty list, and the observable state becomes Failed("greetings"). JSON that Gson rejects raises a JsonParseException subclass and ends the same way.

My first idea for the ordering problem is to keep the Job of the previous load and cancel it. Cancellation is cooperative, though, and this load is a blocking read followed by a blocking parse with no suspension point in between. A cancelled travel load would still run through to postValue unless I added a check there as well. A request number compared just before publishing solves the problem directly, and the only cost is that a superseded read runs to its end for nothing.

The comparison and the posts have to be atomic with respect to a new request. Otherwise an old load could pass the check, a new call could post Loading, and the old load could then post Loaded over it. For that reason the increment together with the Loading post, and the comparison together with the result posts, both run under detailRequestLock. The file read stays outside the lock, so a caller on the main thread waits at most for a few postValue calls.

For the state I prefer one sealed class whose values carry the category, with the phrases inside Loaded, over a separate loading flag and error flag. postValue merges values that have not been delivered yet, so two LiveData objects updated one after the other can reach observers in an unexpected order. An observer of phraseBookDetailState never has to combine it with the list, because each value is complete by itself. The same merging means that a very fast load may skip the Loading value, which is harmless since the final state still arrives.

I keep phraseBookDetailList with its name and type, and a successful load still posts the same data to it. Existing observers therefore need no change for the normal case. What they can notice is that a superseded category no longer appears, and that a failed one gives an empty list. I do not clear the list when a request starts, since that would add an extra empty update to every category change. A screen that wants to hide the previous phrases can do so when it sees Loading.

There are two quieter failure cases. Gson returns null for an empty document, and the non-null return type of loadPhraseBookDetails turns that into a NullPointerException, which neither catch clause would cover. I make the return type nullable so that an empty file becomes a failure too. A document without its data field probably leaves data null, which is posted to the list as it stands today; the new lines treat it as Failed and post an empty list. A file whose data is an empty array is different: it is Loaded with no phrases, because the file was read correctly.

I catch only IOException and JsonParseException. A broader catch would also hide programming errors, and those should stay loud. The cost is that a broken bundled file becomes quieter than a crash, so a screen has to observe phraseBookDetailState for the failure to be visible. No screen does so yet, and until one does, a failed category simply looks empty. Wiring that into the fragment is a separate step.

phraseBookDetailState has no value before the first fetchPhraseBookDetail call, so I do not need an idle case. Because the view model is shared, a newly opened screen may first receive the state of the category viewed before it. The category in each state lets the screen recognise and ignore that value. The sentence in the KDoc about a missing asset and the file's opening comment both need to describe the new behaviour, and the comment about the last finisher winning goes away.

A test should hold back the first of two overlapping loads, let the second finish, then release the first, and check that both the list and the state still belong to the second category. Others should request a missing asset, a malformed one and an empty one, and expect Failed with the right category and an empty list each time. One more should check that a valid category after a failure gives Loaded with its phrases. Since Dispatchers.IO is fixed in the function, the overlap test probably has to control timing through the asset stream and not through the dispatcher.

@@ -4,7 +4,8 @@
  * both read and parse the same categories file: one posts its languages and the other its
  * categories. Detail lists load only when fetchPhraseBookDetail is called with a category name,
  * which becomes the asset file name. Results arrive later through postValue, so observers get no
- * data right after creation.
+ * data right after creation. Only the newest detail request is published; phraseBookDetailState
+ * tells whether it is loading, loaded or failed.
  */
 package com.example.languagetranslatorproject.viewmodel
 
@@ -18,9 +19,28 @@
 import com.example.languagetranslatorproject.phrase_book.model.PhraseBookLanguages
 import com.example.languagetranslatorproject.phrase_book.model.PhraseBookModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/**
+ * Progress of the phrase-book category requested last. Every state names its category, so a screen
+ * can ignore a value left over from another one.
+ */
+sealed class PhraseBookDetailState {
+    abstract val category: String
+
+    data class Loading(override val category: String) : PhraseBookDetailState()
+
+    data class Loaded(
+        override val category: String,
+        val details: ArrayList<PhraseBookDetails>
+    ) : PhraseBookDetailState()
+
+    data class Failed(override val category: String) : PhraseBookDetailState()
+}
 
 class MainViewModel(var application: Application) : ViewModel() {
     var isUpdate=false
@@ -48,6 +68,12 @@
     val phraseBookCategoriesList = MutableLiveData<ArrayList<PhraseBookCategories>>()
     val phraseBookDetailList = MutableLiveData<ArrayList<PhraseBookDetails>>()
 
+    /**
+     * Has no value until the first fetchPhraseBookDetail call.
+     */
+    private val _phraseBookDetailState = MutableLiveData<PhraseBookDetailState>()
+    val phraseBookDetailState: LiveData<PhraseBookDetailState> = _phraseBookDetailState
+
 
 
     var notesTitle = ""
@@ -64,6 +90,12 @@
 
     var isPhoneticExists=true
 
+    /**
+     * Number of the newest detail request; read and written only under detailRequestLock.
+     */
+    private var latestDetailRequest = 0
+    private val detailRequestLock = Any()
+
     private fun loadPhraseBookLanguages(): PhraseBookModel {
         val jsonString =
             application.applicationContext.assets.open("phrasebook/categories_phrases.json")
@@ -73,9 +105,9 @@
 
     /**
      * The category is put into the asset path, so "greetings" opens phrasebook/greetings.json; a
-     * missing asset throws inside the coroutine.
+     * missing asset throws IOException, and an empty one gives null.
      */
-    private fun loadPhraseBookDetails(category: String): PhraseBookData {
+    private fun loadPhraseBookDetails(category: String): PhraseBookData? {
         val jsonString =
             application.applicationContext.assets.open("phrasebook/${category}.json")
                 .bufferedReader().use { it.readText() }
@@ -96,10 +128,28 @@
     }
 
     fun fetchPhraseBookDetail(category:String) {
+        val request = synchronized(detailRequestLock) {
+            _phraseBookDetailState.postValue(PhraseBookDetailState.Loading(category))
+            ++latestDetailRequest
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            // Each call launches an independent load, so if two overlap, whichever finishes last
-            // sets the list.
-            phraseBookDetailList.postValue(loadPhraseBookDetails(category).data)
+            val details = try {
+                loadPhraseBookDetails(category)?.data
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+            synchronized(detailRequestLock) {
+                // Loads may overlap and finish in any order; only the newest request may publish.
+                if (request == latestDetailRequest) {
+                    phraseBookDetailList.postValue(details ?: ArrayList())
+                    _phraseBookDetailState.postValue(
+                        if (details != null) PhraseBookDetailState.Loaded(category, details)
+                        else PhraseBookDetailState.Failed(category)
+                    )
+                }
+            }
         }
     }
 
